The past match insights tests can check a view before the thing that fills it has happened. The shared opening step returns once a best batter is on screen, yet two tests then read the score card at once, and one also reads the toolbar title, although the score arrives from a separate call. The dropped-catches test likewise reads the fielding page as soon as its tab is picked. Whether these pass depends on timing. Each test should look only once what it reads has settled, with every existing check kept, so a failure points at the screen.

The opening step, openUntilBattersShow, is documented as running until the binding exists and the best-batters list has a child. That is a statement about one call only, the top-batters one. The score card is fed by a different call, get-match-score, and nothing in that wait says the score has been answered, let alone bound. The tests that go on to read the score are therefore relying on an order of arrival that they never ask for.

In battingTabShowsTheScoreAndBestBattersServed the first check after taking the binding is that tvTeamAName reads "Lions", followed by "164/6" for tvTeamAScore. Suppose the batters answer lands first and the score answer a moment later. Under the present lines the opening step returns with Ravi Kumar's row on screen, and the name check runs against whatever tvTeamAName holds before any score, so it fails although the screen is right. If the score happens to land first, the same test passes. With the new wait, the first order keeps running until tvTeamAScore reads "164/6" and the title reads "Lions vs Tigers", and only then do the checks start.

The failed-score test has the same fault in a sharper form. It expects cardMatchScore to be GONE, and the card is hidden as a reaction to the 500 answer. If the batters are bound before that failure is handled, the visibility read is probably still VISIBLE, which is 0, against the expected GONE, which is 8. Waiting for the card to become GONE first removes the dependence on order. The batter check after it, "33* (20)", gains a little as well, because it is then read after the card has been hidden, which is closer to what the test name promises.

The fielding side has a related gap of its own. The dropped-catches test selects tab 2, takes page 2 from the adapter and straight away reads recycleDroppedCatch from fielding.getBinding(). If the fragment's view is not created by then, getBinding() gives null and the test dies with a NullPointerException before its own wait for the row is reached. The locked-card test, which picks the same tab, already waits for that binding to be non-null. So one of the two knows about the problem and the other does not.

I could put the score wait into openUntilBattersShow, so that every test gets it for free. That is wrong here, because the step is shared by tests that care nothing for the score: the dropped-catches test is only about the fielding tab, and the failed-score test never gets a score to show. A shared wait on score text could never be met there. The score waits belong in the two tests that read the score, and the comment on the opening step should say plainly that it promises nothing about the score or the title.

For the fielding tab the opposite holds. Both tests need exactly the same thing, namely tab 2 picked, page 2 fetched and its binding present, so one helper, openFielding, does that and returns the fragment. That way the wait cannot be remembered in one test and forgotten in another. It picks the tab and looks up the page in the same order as now, so the locked-card test keeps its behaviour, and the dropped-catches test gains the wait it lacks.

For the score condition I compare with the exact served values, and do not wait for a non-empty text. The layout may carry placeholder text, and the toolbar may have a title before the teams are known, so a non-empty text could be satisfied too early. The title can also be null at that point, so it goes through String.valueOf, which turns null into a harmless string instead of throwing inside the condition. I include the title in the wait because it is set on the activity and not in the fragment's binding, so it may well be filled at a slightly different moment from the score views.

The cost is that a genuinely wrong score now shows up as a wait that runs out, probably with a less direct message than a comparison would give. I accept that, and I keep all the assertEquals lines after the wait, so the remaining score fields, such as the Tigers' "152/9" and the summary, are still compared one by one. They come from the same answer as "164/6", so they are most likely bound in the same turn of the main thread. How runUntil behaves when time runs out still has to be checked, but the checks after it hold either way.

One edge stays open in the failed-score test. If the score card were hidden from the start, the wait would be met at once and the check would prove little. That is equally true of the present check, so nothing is lost.

What the tests should pin down is unchanged: the same texts, the same visibility, the same rows. Only the moment of looking moves. The description at the top of the file also needs to follow, since it tells the reader that the tests go directly from the opening step to reading the score card. It should say that the score has its own wait and that picking the fielding tab includes waiting for its binding.

@@ -3,9 +3,11 @@
  * only the calls its part of the screen needs. openUntilBattersShow builds the activity with a
  * match_id extra and runs until the batting fragment on page 0 has bound at least one best-batter
  * row; batting reads that fragment through the pager's adapter. From there the tests either read
- * the score card and best batters, or pick the fielding tab at index 2 and read its lists. Some
- * tests call a card's loader directly, as scrolling it into view would, and then check the rows
- * and titles that reach the binding.
+ * the score card and best batters, or go through openFielding, which picks the fielding tab at
+ * index 2 and waits for its binding, and read its lists. The score comes from a call of its own,
+ * which may be answered after the batters, so the tests that read the score card wait for it
+ * before they check it. Some tests call a card's loader directly, as scrolling it into view would,
+ * and then check the rows and titles that reach the binding.
  */
 package com.norvirex.norvirex.insights;
 
@@ -70,8 +72,24 @@
     }
 
     /**
+     * Picks the fielding tab and runs until its fragment has a binding, so that a test can read
+     * views from it or call its loaders at once. The cards' own calls may still be unanswered when
+     * this returns.
+     */
+    private static MatchFieldingInsightFragment openFielding(PastMatchInsightActivityKT screen) throws InterruptedException {
+        ((TabLayout) screen.findViewById(R.id.tabLayoutTournament)).getTabAt(2).select();
+        // Page 2 of the adapter is the fielding fragment.
+        CommonPagerAdapter pages = (CommonPagerAdapter) ((ViewPager) screen.findViewById(R.id.pagerNews)).getAdapter();
+        MatchFieldingInsightFragment fielding = (MatchFieldingInsightFragment) pages.getFragment(2);
+        LocalServers.runUntil(() -> fielding.getBinding() != null);
+        return fielding;
+    }
+
+    /**
      * Runs until the binding exists and the best-batters list has a child. Every test answers the
-     * top-batters call with at least one batter, so the condition can be met.
+     * top-batters call with at least one batter, so the condition can be met. This promises nothing
+     * about the score card or the toolbar title, which depend on the score call: a test that reads
+     * them has to wait for them itself.
      */
     private static PastMatchInsightActivityKT openUntilBattersShow(int match) throws InterruptedException {
         // The activity reads the match from the match_id extra.
@@ -104,6 +122,11 @@
 
         PastMatchInsightActivityKT screen = openUntilBattersShow(MATCH);
         FragmentMatchBattingInsightsBinding view = batting(screen).getBinding();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The score call may be answered after the batters are bound. The exact values are awaited,
+        // because the views and the toolbar may hold some other text before the score arrives.
+        LocalServers.runUntil(() -> "164/6".equals(view.tvTeamAScore.getText().toString())
+                && "Lions vs Tigers".equals(String.valueOf(toolbar.getTitle())));
         assertEquals("Lions", view.tvTeamAName.getText().toString());
         assertEquals("164/6", view.tvTeamAScore.getText().toString());
         assertEquals("152/9", view.tvTeamBScore.getText().toString());
@@ -135,6 +158,8 @@
                         + "\"total_runs\":33,\"balls\":20,\"is_out\":0}]}]}}");
 
         FragmentMatchBattingInsightsBinding view = batting(openUntilBattersShow(match)).getBinding();
+        // The failure may be handled after the batters are bound, so the card is given time to hide.
+        LocalServers.runUntil(() -> view.cardMatchScore.getVisibility() == android.view.View.GONE);
         // A failed score hides only the score card; the best-batters list still loads.
         assertEquals(android.view.View.GONE, view.cardMatchScore.getVisibility());
         // A batter who is not out gets a star after the runs: 33 from 20 balls with is_out 0 gives
@@ -157,11 +182,7 @@
                 + "\"inning\":[{\"title\":\"Lions innings\",\"insights_data\":[{\"player_id\":8,\"player_name\":\"Dev Rao\","
                 + "\"dropped_at_text\":\"Dropped at\",\"dropped_at_overs\":\"12.3\"}]}]}}");
 
-        PastMatchInsightActivityKT screen = openUntilBattersShow(match);
-        ((TabLayout) screen.findViewById(R.id.tabLayoutTournament)).getTabAt(2).select();
-        // Tab 2 was picked just above; page 2 of the adapter is the fielding fragment.
-        CommonPagerAdapter pages = (CommonPagerAdapter) ((ViewPager) screen.findViewById(R.id.pagerNews)).getAdapter();
-        MatchFieldingInsightFragment fielding = (MatchFieldingInsightFragment) pages.getFragment(2);
+        MatchFieldingInsightFragment fielding = openFielding(openUntilBattersShow(match));
         RecyclerView rows = fielding.getBinding().recycleDroppedCatch;
         // Runs until the single dropped-catch row has been bound.
         LocalServers.runUntil(() -> rows.getChildCount() == 1);
@@ -218,12 +239,7 @@
         server.answer("insights/match/past/get-saved-runs/" + match, "{\"status\":true,\"data\":{\"title\":\"Runs Saved\",\"is_locked\":1,"
                 + "\"inning\":[{\"title\":\"Lions innings\",\"insights_data\":[{\"player_id\":8,\"player_name\":\"Dev Rao\"}]}]}}");
 
-        PastMatchInsightActivityKT screen = openUntilBattersShow(match);
-        ((TabLayout) screen.findViewById(R.id.tabLayoutTournament)).getTabAt(2).select();
-        MatchFieldingInsightFragment fielding = (MatchFieldingInsightFragment) ((CommonPagerAdapter) ((ViewPager) screen.findViewById(R.id.pagerNews)).getAdapter()).getFragment(2);
-        // Waits for the fielding binding before calling getSavedRuns directly, because the checks
-        // that follow read views from that binding.
-        LocalServers.runUntil(() -> fielding.getBinding() != null);
+        MatchFieldingInsightFragment fielding = openFielding(openUntilBattersShow(match));
         // As when the card scrolls into view.
         fielding.getSavedRuns();
         // The outcome checked is the lock view turning VISIBLE: a locked card shows its lock even
